A game that opens the payment dialog has no way to learn when it closes or why. The dialog closes when the pay page reaches its final page, a few seconds after it hands off to a payment app, or when the player backs out, but the caller hears about none of these. A game therefore cannot refresh the order state or resume play at the right moment. I want an optional close callback, settable on the dialog or passed to the static pay entry point. It should fire once per close, carry the pay info, and report which path closed the dialog. Existing callers must behave exactly as before.

Today the dialog has several ways to close, and every one of them goes through the same dismiss override. In shouldOverrideUrlLoading, a URL containing last_server.php calls dismiss straight away. A URL starting with alipays: or alipay starts an activity and posts a Runnable that calls dismiss after 2000 milliseconds. The weixin://wap/pay? branch does the same, but only when CheckClientUtil reports the client as installed. In onKeyDown the back key calls dismiss in two cases: when the page has history and its URL starts with one of the three listed cashier prefixes, and when there is no history at all. dismiss then tears down the web view and empties the frame layout. Nothing is reported outward, so the code that opened the dialog cannot tell that it has gone, let alone why.

That gap matters because the close paths mean different things. Reaching last_server.php is the page saying the flow is over. Closing two seconds after a payment app launched means the player left to pay elsewhere and the result arrives later. A back-key close means the player gave up. A game that wants to poll its order status or unpause needs that distinction. It also needs the CSGamePayInfo it started with, because several dialogs could be opened over a session.

I will add a small nested listener interface with one method that receives the pay info and an int reason. I also add four public int constants for the reasons: CLOSE_REASON_OTHER as 0, CLOSE_REASON_PAGE_FINISHED as 1, CLOSE_REASON_PAY_APP_OPENED as 2 and CLOSE_REASON_BACK_KEY as 3. Plain int constants fit this file, which already passes flags and numbers around without enums. A caller can switch on them easily.

Registering the listener happens in two ways. The first is a setter next to setPayInfo, because CSGameSDK builds the dialog itself with the constructor and setPayInfo and can simply add one call. The second is a three-argument doPay overload for callers using the static entry point. The existing two-argument doPay delegates to it with a null listener, so it still creates the dialog, sets the pay info and shows it, exactly as now.

The real design question is where to record the reason and where to fire the callback. I considered calling the listener directly at each close site. That scatters the notification across five places. It would also miss closes that do not pass through those sites, such as the script bridge, which gets this dialog in its constructor and probably dismisses it. And it would fire twice when, for example, the player presses back during the two-second delay and the posted Runnable later calls dismiss again.

So the close sites only record why they are closing, through a private helper that stores the reason and then calls dismiss. dismiss stays the single place that notifies.

The notification goes at the end of dismiss, after the web view is destroyed and the frame layout emptied. There is a useful property there: dismiss already returns early when mWebview is null. mWebview is set in initViews and nulled inside dismiss itself, so the code past that guard runs at most once per shown dialog. Firing the listener there gives the exactly-once behaviour for free. A second dismiss, such as the delayed Runnable after a back-key close, hits the guard and reports nothing.

The helper only stores the reason while mWebview is still non-null. Otherwise that late Runnable would overwrite the recorded reason with CLOSE_REASON_PAY_APP_OPENED after the fact. The overwrite would be harmless today, but keeping the first reason makes the field honest. Any path that calls dismiss directly, rather than through the helper, leaves the default CLOSE_REASON_OTHER in place. That is the right answer for closes this class does not itself attribute.

For an example, take the page navigating to a URL containing last_server.php. The page could be the pay result page after a web payment. Today the dialog disappears and nothing else happens. Afterwards the web view is torn down and then the listener receives the original CSGamePayInfo with reason 1.

For a second example, take a URL starting with alipays:. Today the activity starts and, 2000 milliseconds later, the dialog silently dismisses. Afterwards, the same happens and the listener receives reason 2 at that moment. If the player presses back with no history inside those two seconds, the listener instead receives reason 3 straight away, and the later Runnable neither changes the reason nor notifies again.

Some paths deliberately report nothing. The mqqapi://forward/url? branch starts an activity but never closes the dialog, so there is nothing to report until some later close. The weixin branch with no client installed shows the toast and keeps the dialog open. The same holds when startActivity throws inside the alipay or weixin try blocks: the catch swallows it and no dismiss is scheduled. The listener only ever learns about closes that really happen. The http branch keeps reloading with the Referer header and the SSL handling stays as it is.

The two dismiss calls in onKeyDown both become back-key closes. That covers the cashier-prefix case with history and the no-history case. Pages with history outside those prefixes still call goBack, and keys other than back still go to super.onKeyDown, with the same return values as now.

Several things stay unchanged. The constructor, setPayInfo and dismiss keep their signatures, and a dialog with no listener behaves exactly as it does today, since the only new work in dismiss is a null check on the listener. Because dismiss stays public and overridable, the script bridge and the base class keep calling it as they do now. The class header comment gains a sentence about the listener. The field comment for mCloseReason explains the keep-first rule so nobody later moves the notification ahead of the null guard.

A test should pin down several behaviours. A last_server.php URL yields exactly one callback with reason 1 and the same pay info instance. A back press with no history yields reason 3. A direct dismiss call yields reason 0. A back press followed by the delayed Runnable from an alipays: URL still yields exactly one callback with reason 3. Finally, a dialog with no listener set dismisses without error.

@@ -5,7 +5,8 @@
  * must be set before initViews runs. The web view client sends payment-app schemes out as intents,
  * reloads http pages with a Referer header, and closes the dialog on a URL containing
  * last_server.php; dismiss tears the web view down, and the back key either steps back through
- * history or closes the dialog.
+ * history or closes the dialog. An optional close listener hears once, after teardown, which of
+ * these paths closed the dialog.
  */
 package com.cs.csgamesdk.dialog;
 
@@ -73,6 +74,31 @@
      */
     private Context       mContext;
 
+    /** Default reason: dismiss was called directly, for example by the script bridge. */
+    public static final int CLOSE_REASON_OTHER = 0;
+    /** The pay page navigated to a URL containing last_server.php. */
+    public static final int CLOSE_REASON_PAGE_FINISHED = 1;
+    /** A payment app was opened and the dialog closed itself after the delay. */
+    public static final int CLOSE_REASON_PAY_APP_OPENED = 2;
+    /** The user closed the dialog with the back key. */
+    public static final int CLOSE_REASON_BACK_KEY = 3;
+
+    /**
+     * Told once when the dialog closes, after the web view has been torn down, so a game can
+     * refresh its order state or resume play. Called from dismiss.
+     */
+    public interface OnPayCloseListener {
+        void onPayDialogClosed(CSGamePayInfo payInfo, int reason);
+    }
+
+    private OnPayCloseListener mCloseListener;
+
+    /**
+     * Why the dialog is closing. Only the first close path that reaches dismissWithReason while the
+     * web view still exists sets it; a direct dismiss call leaves CLOSE_REASON_OTHER.
+     */
+    private int mCloseReason = CLOSE_REASON_OTHER;
+
     public PaymentDialog(Context context){
         super(context);
         this.mContext = context;
@@ -82,9 +108,21 @@
         this.mPayInfo = payInfo;
     }
 
+    public void setOnPayCloseListener(OnPayCloseListener listener){
+        this.mCloseListener = listener;
+    }
+
     public static void doPay(Context context,CSGamePayInfo payInfo){
+        doPay(context, payInfo, null);
+    }
+
+    /**
+     * Same as doPay without a listener, but the listener is told how the dialog closed.
+     */
+    public static void doPay(Context context,CSGamePayInfo payInfo,OnPayCloseListener listener){
         PaymentDialog dialog = new PaymentDialog(context);
         dialog.setPayInfo(payInfo);
+        dialog.setOnPayCloseListener(listener);
         dialog.show();
     }
 
@@ -222,13 +260,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("TAG", "shouldOverrideUrlLoading() called with: view = [" + view + "], url = [" + url + "]");
             if(url.contains("last_server.php")){
-                dismiss();
+                dismissWithReason(CLOSE_REASON_PAGE_FINISHED);
             }else if(url.startsWith("alipays:") || url.startsWith("alipay")) {
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
-                            dismiss();
+                            dismissWithReason(CLOSE_REASON_PAY_APP_OPENED);
                         }
                     }, 2000);
                 } catch (Exception e) {
@@ -242,7 +280,7 @@
                         mContext.startActivity(intent);
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                dismiss();
+                                dismissWithReason(CLOSE_REASON_PAY_APP_OPENED);
                             }
                         }, 2000);
                     }else{
@@ -274,6 +312,17 @@
         }
     };
 
+    /**
+     * Records why the dialog is closing and dismisses it. A reason arriving after the web view is
+     * gone, such as a delayed close after the user already left, does not replace the first one.
+     */
+    private void dismissWithReason(int reason) {
+        if (mWebview != null) {
+            mCloseReason = reason;
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -284,6 +333,10 @@
         mWebview.destroy();
         mWebview = null;
         mFrameLayout.removeAllViews();
+        // Past the null guard this runs once per shown dialog, so the listener hears each close once.
+        if (mCloseListener != null) {
+            mCloseListener.onPayDialogClosed(mPayInfo, mCloseReason);
+        }
     }
 
     @Override
@@ -295,7 +348,7 @@
             if (urlValue.startsWith("https://mclient.alipay.com/service/rest.htm?") || urlValue.startsWith(
                     "https://mclient.alipay.com/cashier/mobilepay.htm?") || urlValue.startsWith(
                     "https://statecheck.swiftpass.cn/pay/wappay?token_id")) {
-                dismiss();
+                dismissWithReason(CLOSE_REASON_BACK_KEY);
             } else {
                 mWebview.goBack();
             }
@@ -305,7 +358,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        dismiss();
+        dismissWithReason(CLOSE_REASON_BACK_KEY);
         return true;
     }
 }
